The test for an unknown commandType number only checks the record right after reading. It never writes that record out again, so it cannot tell if the unknown number reappears or the following field is lost on a second trip. The test should cover writing the record and reading it back.

The unknown-enum test hand-writes a binary stream with commandType as I32 99 and communityString as "public". It reads that into a fresh SNMPRecordIdl and asserts three things: isSetCommandType() is false, getCommandType() is null and getCommunityString() is "public". That covers the read path only. A record decoded from such a stream is usually handed on and serialized again. The test says nothing about what that second write produces: whether commandType stays absent and whether communityString still comes out intact after the unset field. If commandType were emitted again as some value, or the write stumbled over the null field, this test would still pass.

I keep the hand-written first stream as it is, since it is the only way to get 99 onto the wire. I extend the same test rather than adding a separate one, because the interesting input is exactly the record this test has just decoded. After the existing assertions I write `back` into a new TMemoryBuffer with TBinaryProtocol and read it into a second record. Then I assert that commandType is still unset and null, that communityString is still "public", and that the two records are equal. A fresh buffer keeps the second trip from mixing with the bytes of the first.

Writing should not throw on missing required fields. The read of the sparse stream already succeeded, and that read probably runs the same validation the writer runs first. That still has to be checked if the generated code changes. The file's header comment describes what the second test guarantees, so I extend it to cover the re-write.

Here is the example. Today, the stream with 99 and "public" gives back.isSetCommandType() false and communityString "public", and the test stops there. With the extension, `back` is written again. The reread record must also show isSetCommandType() false, getCommandType() null and getCommunityString() "public", and it must equal `back`. If the writer ever emitted a commandType that pduType knows for an unset field, the isSetCommandType() assertion on the reread record would fail.

@@ -2,7 +2,8 @@
  * Checks SNMPRecordIdl in two ways. A fully populated record, including a map from OID prefixes to
  * lists of varBind, must come back equal through RoundTrip. A hand-written binary stream that
  * gives commandType a number pduType lacks must read with that field unset, while the field after
- * it still decodes.
+ * it still decodes. Writing that record out again and reading it back must keep commandType unset
+ * and keep the field after it.
  */
 package collector.adapters;
 
@@ -79,5 +80,17 @@
     assertFalse(back.isSetCommandType());
     assertNull(back.getCommandType());
     assertEquals("public", back.getCommunityString());
+
+    // Writing the record again must not bring the unknown number back, and a fresh buffer keeps
+    // this second trip apart from the hand-written bytes above.
+    TMemoryBuffer again = new TMemoryBuffer(64);
+    back.write(new TBinaryProtocol(again));
+    SNMPRecordIdl reread = new SNMPRecordIdl();
+    reread.read(new TBinaryProtocol(again));
+
+    assertFalse(reread.isSetCommandType());
+    assertNull(reread.getCommandType());
+    assertEquals("public", reread.getCommunityString());
+    assertEquals(back, reread);
   }
 }
